The payment detail dialog always opens blank. Someone who needs to correct an amount or a remark already entered has to type both again from memory, which is slow and invites mistakes with money. Let the code that opens the dialog hand over an existing amount and remark so that the user starts from them. The amount must appear in ordinary digits, also when it is large, and an amount of zero should leave its field blank. Confirming without having changed anything should just close the dialog and report nothing. Opening it for a new entry must keep working as it does.

The dialog has a single constructor, which takes an Activity and a callback and stores both. There is no way to tell it about an amount or a remark that already exists, and initView, the natural place to fill the fields, is an empty method. So although the class is named for editing a pay detail, it can only collect a fresh one. The need is on the input side: the result already travels back through inputDone with the amount and the remark, but nothing travels in.

I want the starting values to come through a second constructor with the amount and the remark between the Activity and the callback. Setters are the other obvious route, but they raise the question of what happens when they are called after the fields have been filled. With a constructor the values are settled before any view exists, and initView can simply read them. ActivityPaymentView builds the dialog with an Activity and an anonymous callback, so that two-argument form has to stay. It delegates with 0 and an empty remark, which means blank.

Turning the amount into text needs some care. String.valueOf on a double gives 3000 as "3000.0", which is merely ugly, but gives 12345678 as "1.2345678E7", which nobody should have to correct by hand. A number field would probably drop the letter as well, leaving a wrong amount on screen. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "3000" and "12345678", and 1234.5 stays "1234.5". BigDecimal.valueOf starts from the shortest decimal form of the double, so parsing the shown text returns exactly the same double. That matters for the comparison made on confirm.

Zero gets no text. Confirm answers a zero amount with a toast and stays open, so a prefilled "0" would only be something to delete first. The same helper returns empty text for NaN and the infinities, because BigDecimal.valueOf throws on them and a dialog should not fail to open over a bad stored number. A null remark counts as empty, since an entry without a remark may well hold null.

Filling should do nothing when there is no text to put in. Calling setText with an empty string would probably be harmless, but returning early leaves the fields of a blank dialog exactly as the layout sets them up. When there is text, I put the cursor at the end, so that the user can delete or append at once. The position has to come from the field after setText and not from the string I passed: if the layout caps the length, the field holds fewer characters, and a selection beyond them throws an IndexOutOfBoundsException.

A capped field has a second consequence. If a stored remark is longer than the field allows, the text on screen differs from the stored one before the user touches anything. Comparing against the passed remark on confirm would then see a change and report the shortened text, quietly cutting the stored remark. So after filling I take the remark as the field shows it and use that as the starting value. An untouched field then always counts as unchanged.

Today confirm calls inputDone whenever there is a callback, then dismisses. For a correction, reporting identical values would probably trigger a pointless save or refresh in the caller, so I make the call depend on whether the amount or the remark differs from the starting one. The amount is compared as a number and not as text, so 3000 retyped as 3000.00 is no change. The dismiss stays outside that condition, and the dialog closes either way.

I do not need a separate flag for the two modes. A blank dialog has a starting amount of 0, and a zero amount never gets as far as the callback, so every amount that does get there differs from the start and is reported. Take a new entry of 3000 with the remark "May": inputDone receives 3000.0 and "May" both now and afterwards. Take an entry of 3000 and "May" that needs to become 3200: now the user faces two empty fields and types both; afterwards they read "3000" and "May", only the amount is altered, and inputDone gets 3200.0 and "May". If the user confirms it untouched, nothing is reported.

The class comment says that confirm passes the values on for every valid amount, which stops being true for an unchanged correction, so it has to be reworded. The callback interface deserves a sentence too, because whoever implements inputDone for a correction must know that it may never be called even though the user pressed confirm.

Tests should pin down that the two-argument form opens blank and reports 3000 and "May"; that 12345678 appears without an exponent; that 0 and a null remark leave their fields blank; that an untouched correction closes without a call; and that altering only the remark does lead to a call. One thing remains to be checked against the layout: whether the amount field accepts a minus sign. If it does not, a negative starting amount would appear without its sign.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for an amount and a remark, centered and filling the screen width. Confirm
+ * Dialog that asks for an amount and a remark, centered and filling the screen width. It opens
+ * blank for a new entry, or with the values of an existing entry that is to be corrected. Confirm
  * parses the amount and, for text that does not parse or a zero amount, shows a toast and stays
- * open. Otherwise it passes amount and remark to the callback, if any, and closes. Cancel only
- * closes.
+ * open. Otherwise it passes amount and remark to the callback, if any, and closes; when the values
+ * it opened with are unchanged, it closes without calling back. Cancel only closes.
  */
 package com.cyvinia.tech.project.ui.payment.dialog;
 
@@ -24,6 +25,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class DialogForPayDetailEdit extends DialogEx{
     @ViewInject(R.id.edit_pay_money)
     private ClearEditText mPayMoneyEdit;
@@ -31,11 +34,27 @@
     private EditText mRemarkEdit;
     private Context mContext;
     private IOnInputDoneCallBack mCallBack;
+    // The values the dialog opens with; 0 and "" when it opens blank.
+    private double mInitialMoney;
+    private String mInitialRemark;
 
+    /** Opens blank, for a new entry. */
     public DialogForPayDetailEdit(Activity context, IOnInputDoneCallBack cb) {
+        this(context, 0, "", cb);
+    }
+
+    /**
+     * Opens with the values of an existing entry, for correcting it.
+     *
+     * @param money  amount to show; 0 leaves the field blank, as confirm refuses a zero amount
+     * @param remark remark to show; null counts as empty
+     */
+    public DialogForPayDetailEdit(Activity context, double money, String remark, IOnInputDoneCallBack cb) {
         super(context, R.style.customDialog);
         mContext = context;
         mCallBack = cb;
+        mInitialMoney = money;
+        mInitialRemark = remark == null ? "" : remark;
     }
 
     @Override
@@ -57,7 +76,27 @@
     }
 
     private void initView() {
+        fillText(mPayMoneyEdit, formatMoney(mInitialMoney));
+        fillText(mRemarkEdit, mInitialRemark);
+        // The field may hold less than it was given if its length is limited. Comparing with what
+        // it really shows keeps an untouched remark from counting as changed.
+        mInitialRemark = mRemarkEdit.getText().toString();
+    }
 
+    private void fillText(EditText edit, String text) {
+        if(text.length() == 0){
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
+    // Plain digits without an exponent: String.valueOf would turn 12345678 into "1.2345678E7".
+    private String formatMoney(double money) {
+        if(money == 0 || Double.isNaN(money) || Double.isInfinite(money)){
+            return "";
+        }
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
     }
 
     @Event(R.id.confirm_action)
@@ -80,7 +119,10 @@
             return;
         }
 
-        if(mCallBack != null){
+        // A blank dialog starts from 0, which never gets here, so a new entry always counts as
+        // changed.
+        boolean changed = pay != mInitialMoney || !remark.equals(mInitialRemark);
+        if(changed && mCallBack != null){
             mCallBack.inputDone(pay,remark);
         }
         dismiss();
@@ -92,6 +134,10 @@
     }
 
     public interface IOnInputDoneCallBack{
+        /**
+         * Called on confirm with the entered amount and remark, before the dialog closes. Not
+         * called when the dialog was opened with existing values and they are unchanged.
+         */
         void inputDone(double moneyValue,String remark);
     }
 }
